A row in the leave audit list shows when a leave begins and ends, but not how long it lasts. The auditor has to subtract two full timestamps mentally, which is slow and easy to get wrong when a leave crosses several days. Show the length in brackets after the period, in days, hours and minutes, rounded to the nearest minute and leaving out units that are zero. A leave from midnight to 23:59:59 should read as one day. If the end is not after the beginning, or the length rounds to zero, the period should look as it does today.

At present the period text is built in one expression: `TimeUtils.millis2String(t.beginTime)`, then " - ", then `TimeUtils.millis2String(t.endTime)`. Both values are already in milliseconds at that point, so the row has all it needs to state the length. It just never computes the difference. The person approving the leave is left to do the subtraction, although the length is likely one of the first things they want to know.

I want to keep the two timestamps exactly as they are and append the length. Replacing the period with the length alone would lose the dates, which the auditor needs as well. A separate TextView would need a change to the row layout, while a bracketed suffix fits into the view that already holds the period. The text does get longer, so it still has to be checked that this view can wrap and does not cut off the end.

The calculation belongs in a small function that takes two `Long` values and returns a string. An empty string means that there is nothing worth showing, and `convert` then uses the plain period without brackets. I put the function in the companion object and make it `internal`, because it depends on neither a view nor a `Context`, and a test in the same module can then call it directly. The adapter's constructor is not involved, so `LeaveAuditFragment`, which creates the adapter with a context and the record list, needs no change.

Rounding needs a decision. A whole-day leave may well be stored as 00:00:00 to 23:59:59, which is 86,399,000 milliseconds. Plain truncation to minutes gives 1439, and the row would then say 23 hours 59 minutes, which is correct but unhelpful. Adding half a minute before converting gives 1440 minutes, so the row says one day. The result is never more than half a minute away from the real difference, and that is precise enough for a label whose smallest unit is the minute.

Two examples show the effect. For a leave from 09:00:00 on the 3rd to 14:30:00 on the 5th of the same month, the row today shows only the two timestamps. With the new code the total is 3210 minutes, which splits into 2 days, 5 hours and 30 minutes, so the same timestamps are followed by "(2\u5929 5\u5c0f\u65f6 30\u5206\u949f)", written without the spaces. For the midnight to 23:59:59 case, the hour and minute remainders are both zero, so only "(1\u5929)" is appended.

The awkward inputs are records whose end equals or precedes the beginning. Equal times give zero minutes after rounding, and an end one hour earlier gives a negative total. Both are caught by the `totalMinutes <= 0` check and keep today's text. A positive difference below 30 seconds also rounds to zero and shows no brackets. I prefer that to printing a zero or negative length, since the two timestamps already reveal that such a record is odd.

A day here means 24 elapsed hours, not a working day. Weekends, holidays and office hours are not considered, because the two timestamps say nothing about them. A leave from 09:00 to 18:00 therefore reads as 9 hours. Counting working days would need a calendar and a policy that this adapter should not own. The unit labels are written as Unicode escapes in the code, and the comment at the top of the file should mention the length along with the period.

A test should pin down the 3210-minute example with all three units, the 86,399,000-millisecond case that becomes exactly one day, and a length of exactly two hours, where days and minutes are both omitted. It should also cover the boundary at half a minute: 29,999 milliseconds gives an empty string and 30,000 gives one minute. Finally, equal and reversed times should both return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds each leave record to one audit-list row: creation time, applicant, type label, leave
- * period, description and a status image. The details link opens nothing itself; it posts a
+ * period with its length, description and a status image. The length is elapsed time, not
+ * working days. The details link opens nothing itself; it posts a
  * LeaveEvent with code 7, carrying the record id and the whole record as JSON, for an EventBus
  * subscriber to act on.
  */
@@ -19,6 +20,8 @@
 import com.cyretor.nlframe.base.CommonViewHolder
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.concurrent.TimeUnit
 
 class LeaveAuditAdapter(context: Context?, list: List<LeaveRecordBean>) : CommonAdapter<LeaveRecordBean>(context, list) {
     override fun getLayoutId(viewType: Int) = R.layout.item_leave_audit
@@ -42,8 +45,15 @@
             else -> "\u5176\u4ed6"
         }
 
-        // Both ends use TimeUtils' default pattern, joined by " - ".
-        record_unfinished_tv_leave_time.text = TimeUtils.millis2String(t.beginTime) + " - " + TimeUtils.millis2String(t.endTime)
+        // Both ends use TimeUtils' default pattern, joined by " - ". The length follows in
+        // brackets when there is one to show.
+        val leaveTime = TimeUtils.millis2String(t.beginTime) + " - " + TimeUtils.millis2String(t.endTime)
+        val leaveLength = formatLeaveLength(t.beginTime, t.endTime)
+        record_unfinished_tv_leave_time.text = if (leaveLength.isEmpty()) {
+            leaveTime
+        } else {
+            "$leaveTime ($leaveLength)"
+        }
         record_unfinished_tv_reasons.text = t.detailsDescription
 
         // Only statuses 2 and 3 set an image; any other status leaves the ImageView unchanged
@@ -64,4 +74,33 @@
             EventBus.getDefault().post(leaveEvent)
         }
     }
+
+    companion object {
+        private const val HALF_MINUTE_MILLIS = 30 * 1000L
+
+        // Elapsed time in days, hours and minutes, without the units that are zero. It is rounded
+        // to the nearest minute, so 00:00:00 to 23:59:59 counts as one day. Empty when the end is
+        // not after the beginning or the length rounds to zero.
+        internal fun formatLeaveLength(beginTime: Long, endTime: Long): String {
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(endTime - beginTime + HALF_MINUTE_MILLIS)
+            if (totalMinutes <= 0) {
+                return ""
+            }
+            val days = TimeUnit.MINUTES.toDays(totalMinutes)
+            val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+            val minutes = totalMinutes % 60
+
+            val length = StringBuilder()
+            if (days > 0) {
+                length.append(days).append("\u5929")
+            }
+            if (hours > 0) {
+                length.append(hours).append("\u5c0f\u65f6")
+            }
+            if (minutes > 0) {
+                length.append(minutes).append("\u5206\u949f")
+            }
+            return length.toString()
+        }
+    }
 }
